When the per-app battery list cannot be built, the page that asked for it never hears back. The error is only printed, so the page waits forever. Worse, a single app whose icon cannot be turned into PNG data makes the whole list fail. The page should always get an answer: an empty list when the query itself fails, and otherwise every app, with an empty icon for any app whose icon cannot be converted.

Today getAppUsageBatteryList ends in dispatchUsageData. That method builds the JSON on the io scheduler and subscribes with Throwable::printStackTrace as the error handler. Any exception thrown inside buildAppUsageJson therefore ends the flow silently. The JS function named by callbackName is never evaluated, and a page that shows a spinner until the callback arrives is left hanging. The comment above the subscribe call even says so: "an error is only printed, so the page gets no callback then."

The likeliest source of such an error is inside the per-app loop. The icon is converted with ImageUtils.drawable2Bytes(model.appIcon) and passed straight to Base64.encodeToString. If an app has no drawable, drawable2Bytes probably returns null and Base64.encodeToString throws. A drawable with no usable size can also make the bitmap conversion throw. Either way, one odd app takes down the list for every other app. The usage numbers themselves, usageTime and the derived electric, do not depend on the icon at all.

I handle this in two places, because the two failures deserve different answers.

In the loop, the icon conversion gets its own guard. A null drawable or null byte array leaves iconBase64 as an empty string, and a RuntimeException from the conversion is printed and also leaves it empty. The entry is still added with its usageTime and electric, and the electric >= 1.0 filter still applies as before. I considered skipping such apps entirely, but that would hide real drain figures only because a picture is missing.

In dispatchUsageData, the error consumer still prints the stack trace, then calls invokeJsCallback with "[]". Since responseJson is inserted raw, the page receives an empty JS array, the same type as on success. It does not receive a string or undefined. An empty array is a better fit than passing an error string: the page already has to handle an empty list when every entry falls under 1.0, so no new protocol appears. In RxJava 2, Consumer.accept may throw Exception, so calling invokeJsCallback inside the lambda compiles as the success path already does. The comment above subscribe must be rewritten.

Two examples with callback "cb". First, the usage query throws, for instance because usage access is missing. Today nothing is evaluated; afterwards "javascript:cb([])" runs on the main thread. Second, one app has a null icon and 1,800,000 ms of use at an estimate of 250. Today the whole build fails and the page gets nothing. Afterwards that app appears with iconBase64 "" and electric 125.0, next to the other apps. A test should pin both: an empty-array callback when queryAppUsageList throws, and a surviving entry with an empty icon when appIcon is null.

@@ -265,11 +265,14 @@
             buildAppUsageJson(emitter);
         });
         traceFlag(true, "xqubkykn");
-        // The JSON is built on the io scheduler and handed to the page on the main thread; an
-        // error is only printed, so the page gets no callback then.
+        // The JSON is built on the io scheduler and handed to the page on the main thread; on an
+        // error the page still gets its callback, with an empty array, so it does not wait.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accept -> invokeJsCallback(callbackName, accept), Throwable::printStackTrace);
+                .subscribe(accept -> invokeJsCallback(callbackName, accept), throwable -> {
+                    throwable.printStackTrace();
+                    invokeJsCallback(callbackName, "[]");
+                });
         traceStep(0.21468812F, 2821989094940036855L, 0.38161956524205576);
     }
 
@@ -291,10 +294,20 @@
         for (AppUsageModel model : models) {
             AppBatteryUsage usage = new AppBatteryUsage();
             usage.appName = model.appTitle;
-            // Flag 2 is Base64.NO_WRAP, so the data URI is a single line with no newlines inside
-            // the JSON.
-            usage.iconBase64 =
-                    "data:image/png;base64," + Base64.encodeToString(ImageUtils.drawable2Bytes(model.appIcon), 2);
+            // An app whose icon cannot be turned into PNG bytes keeps its entry with an empty
+            // icon, so one bad drawable does not fail the whole list.
+            String iconBase64 = "";
+            try {
+                byte[] iconBytes = model.appIcon == null ? null : ImageUtils.drawable2Bytes(model.appIcon);
+                if (iconBytes != null) {
+                    // Flag 2 is Base64.NO_WRAP, so the data URI is a single line with no newlines
+                    // inside the JSON.
+                    iconBase64 = "data:image/png;base64," + Base64.encodeToString(iconBytes, 2);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            usage.iconBase64 = iconBase64;
             traceFlag(true, "jnaaudqm");
             usage.usageTime = model.usageTime;
             // usageTime is in milliseconds, so this is hours used times the estimate. Example:
